The fragment decides which saved folder grant to load through separate cases for zero, one, two and more grants, though every case follows the same rule, and it orders statuses with a hard-to-read nested null-handling comparison. Make both decisions simple enough to read at a glance, with the rule for a matching grant stated only once. Which folder loads, when the access prompt appears and the newest-first order must stay as they are.

checkSavedFolderPermission reads the persisted grants into uris, then asks the content resolver for them again just to get a size to branch on. The branches for two, one and zero grants and the fallback all apply one rule: load the first grant whose path contains the media folder name, otherwise call showEmptyState. That path test is written four times, so a change to the folder rule has to be repeated in each copy, and a missed copy would only show up for users with that particular number of grants.

The else branch already expresses the rule for a list of any length with firstOrNull, so I keep that form and drop the counted cases. An empty list gives null, which leads to showEmptyState just as the zero case does. I prefer a plain if over the existing let and elvis chain, because that chain only works as long as loadStatuses returns something non-null, and a reader has to stop and verify it. A helper predicate shared by the branches would remove the repeated string but leave the pointless branching in place.

Take two grants, a Downloads tree followed by the statuses tree. Today the size is 2, index 0 fails the test and index 1 is loaded; with the single search, the first element is rejected and the second is found, so the same URI reaches loadStatuses. With only the Downloads tree, both forms end in showEmptyState. Dropping the second resolver call also closes a small gap: if the size came back as 2 while uris held a single non-matching entry, uris[1] would be out of range. Searching the list that was actually read cannot go wrong that way.

The sort has the same kind of awkwardness. It compares o2 with o1 through a let, a safe call and a trailing !!, all to say "descending by date". sortByDescending says that directly. Dates 100 and 200 come out as 200, then 100, under both forms, and both sorts are stable, so entries with equal dates keep their relative order. I keep the !! on the date: the present comparator throws when either date is null, and a plain nullable selector would quietly move such entries to the end instead. Dates are probably always set by the time the list is sorted, but a tidy-up is not the place to change what happens if one is missing.

Nothing else has to move, since both function signatures stay the same and BusinessActivity only constructs the fragment with no arguments. Tests should pin the grant choice for zero, one, two and three grants, including a match in the last position and two matches where the earlier one wins. For the ordering, a list with mixed dates and one tie is enough to fix both the direction and the stability.

@@ -60,35 +60,12 @@
      */
     private fun checkSavedFolderPermission() {
         val uris = requireActivity().contentResolver.persistedUriPermissions
-        // The size comes from a second call, while the indexing below uses the list read once
-        // above.
-        when (requireActivity().contentResolver.persistedUriPermissions.size) {
-            // With two grants, index 0 is checked before index 1; for example, grants of [a
-            // Downloads tree, the Business statuses tree] fail at index 0 and load index 1.
-            2 -> {
-                if (uris[0].uri.path.toString().contains("WhatsApp Business/Media")) loadStatuses(
-                    uris[0].uri
-                )
-                else if (uris[1].uri.path.toString().contains("WhatsApp Business/Media"))
-                    loadStatuses(uris[1].uri)
-                else showEmptyState()
-            }
-
-            1 -> {
-                if (uris[0].uri.path.toString().contains("WhatsApp Business/Media")) loadStatuses(
-                    uris[0].uri
-                ) else showEmptyState()
-            }
-
-            // No grants at all means the user has never picked a folder, so only the request
-            // button is offered.
-            0 -> {
-                showEmptyState()
-            }
-
-            else -> uris.firstOrNull { it.uri.path.toString().contains("WhatsApp Business/Media") }
-                ?.let { loadStatuses(it.uri) } ?: showEmptyState()
-        }
+        // Without a match, which includes having no grants at all, only the request button is
+        // offered.
+        val grant = uris.firstOrNull {
+            it.uri.path.toString().contains("WhatsApp Business/Media")
+        }
+        if (grant != null) loadStatuses(grant.uri) else showEmptyState()
     }
 
     /**
@@ -161,15 +138,8 @@
                         e.printStackTrace()
                     }
                 }
-                // Comparing o2 against o1 sorts newest first; dates 100 and 200 come out as 200,
-                // then 100.
-                loaded.sortWith { o1: StatusModel, o2: StatusModel ->
-                    o1.date?.let {
-                        o2.date?.compareTo(
-                            it
-                        )
-                    }!!
-                }
+                // Newest first; dates 100 and 200 come out as 200, then 100.
+                loaded.sortByDescending { it.date!! }
             }
             withContext(Dispatchers.Main) {
                 // Clearing and refilling, rather than reassigning, keeps the same list object
